When the number list cannot be loaded, the screen shows a brief toast and then looks the same as one whose list is empty. The add button works regardless, both then and while the first load is still running. Every save sends the whole list, so a number added at that point replaces everything stored for that date and sales time with that single entry. Adding should only be possible once the stored list has really arrived. The screen should say when it is loading, keep the reason visible after a failure, and let the user try again without leaving.

The numbers field does two jobs at present. It is what the adapter draws, and it is also the base from which addNumber and confirmRemove build the next list. It starts out empty, and showNumbers fills it only after a load or a save succeeds. Between opening the screen and the first good answer, an empty field therefore means that nothing is known yet, while the rest of the class reads it as a list with no entries.

That confusion is harmless for display but not for saving, because a change goes out as the whole new list and not as a single addition. The click listener on the add button is set in onCreate before loadNumbers is even called, and nothing in loadNumbers holds it back. In the failure branches, loadNumbers only posts a toast. The toast disappears and leaves a screen that accepts input with no known list behind it.

Take a stored list of 03 and 15 and a request that runs into the 10000 millisecond read timeout. Under the present lines the catch branch shows a toast starting with "Network Error:" and the field stays empty. If the user then types 07 and presses add, the new list is built from nothing plus 07, so 07 alone is posted and takes the place of 03 and 15. With the new lines the same timeout leaves the add button disabled, and nothing can be posted until a later attempt brings back 03 and 15. Adding 07 then gives 03, 07 and 15.

The same loss is possible without any failure. On a slow connection the user can type and press add before the answer arrives, and the field is just as empty then. So the condition I want is not that the last load did not fail but that a load has succeeded. That calls for three states, loading, loaded and failed, and only the middle one permits a change.

I considered a smaller guard in addNumber that refuses when the field is empty. It would be wrong, because an empty stored list is a legitimate answer and the first number has to be addable to it. A boolean set after success would protect the data, but the user would still face a blank screen with no explanation and no way forward except leaving and coming back. Once the state exists, showing it costs little, so I prefer to have it drive the button, the rows and the text together.

All of that goes into one function, setLoadState. It enables the add button only in the loaded state, chooses the text of tvEmpty, and decides whether that text can be tapped. showNumbers calls it with the loaded state where it used to set the visibility of tvEmpty itself. The visible result for a successful load stays as it is: the text is gone when there are entries and visible when there are none. Since the function replaces the text, I read the layout's own wording in onCreate and put it back whenever the state is loaded.

Using tvEmpty for the loading and failure messages avoids touching the layout, which this class only reaches through ids. The one risk is that the text and the RecyclerView share the same area, in which case the list could swallow the tap meant for the text. I can't rule that out from the code alone, so the RecyclerView becomes INVISIBLE outside the loaded state. An invisible view keeps its space, so nothing shifts, and it receives no touches. There are no rows to hide at that point anyway, because the only ways into loading are opening the screen and retrying after a failure.

For the failure itself I keep the toast with exactly the text it has today and add a lasting copy. Suppose the backend answers with a status other than success and the message "No session". Today that gives a toast reading "No session" and nothing more. Afterwards the toast is the same, and tvEmpty shows "No session" with a second line inviting a tap. Both failure branches, the refused answer and the exception, go through the same small function, so they cannot drift apart in what they leave on screen.

Tapping calls loadNumbers again, which first moves to the loading state. That makes the text unclickable straight away, so an impatient second tap does not normally queue another request. It also means a retry starts from the same conditions as the first load: button off, text saying to wait, and a field that is still empty because no failure ever writes to it.

Retrying changes the cost of something that is tolerable now. Each call to loadNumbers creates a new single-thread executor and never shuts it down, so every attempt leaves an idle thread behind. With one load per visit that goes unnoticed, but with a retry the count grows with every tap on a bad network. I therefore keep one executor per activity and shut it down in onDestroy. I use shutdown and not shutdownNow because a request under way can finish as it does today, and its result posted to a finished screen only touches that screen's own views and a toast.

For the same reason I move the request into its own function with a finally block. At present disconnect is reached only after the response has been read completely, so an attempt that throws skips it. Repeated failures are precisely the case a retry invites. The address, method and timeouts stay as they are, and an answer that is not JSON still raises an exception that ends in the catch branch. A success answer without a data array ends there too, which is right, since such an answer tells us nothing about the stored list.

Removal needs no guard of its own. It starts from a row, rows exist only after showNumbers has run, and nothing returns the screen to loading once it is loaded. Two saves sent in quick succession are a different question, since the second may be built before the first has been accepted. Solving that depends on how a failed save is reported back, which still has to be checked, so I leave it alone.

ClosedNumbersActivity and FrontNumbersActivity both extend this class, so both gain the behaviour at once. They supply listName and screenTitle as before, and everything new is private apart from the onDestroy override, which calls super. Neither needs a change. The comment at the top of the file and the one on the numbers field should state the new rule, because an empty field is otherwise easy to misread again.

A test should pin down the add button first: disabled right after opening, still disabled after a refused answer and after an exception, enabled after a success. The success case needs an empty data array as well as a filled one, because the empty one is what a careless guard would break, and there tvEmpty must show the layout's wording and ignore taps. Another case should fail once, tap the text, answer with 03 and 15, and check that both rows appear and that adding 07 posts all three numbers. The last one worth having closes the screen while a request is running and checks that the late result causes no crash.

@@ -3,7 +3,9 @@
  * RecyclerView whose rows are built in code. The list changes only by posting the whole new list
  * through saveNumbers. The numbers field is the one copy the adapter reads, and showNumbers
  * replaces it. showNumbers is called only after a successful load or save, so the screen never
- * shows an addition or removal the backend has not accepted. Subclasses supply only listName,
+ * shows an addition or removal the backend has not accepted. Until a load has succeeded the add
+ * button is off, since a save built from the still empty field would replace the stored list. A
+ * failed load leaves its reason on screen, and tapping it loads again. Subclasses supply only listName,
  * which names both endpoints, and the title.
  */
 package com.synerel.two_d_admin
@@ -45,8 +47,9 @@
 
     private val BASE_URL = "https://api.example/backend/"
     /**
-     * Empty until the first load, then the last list the backend returned or accepted; addNumber
-     * and confirmRemove build new lists from it rather than changing it.
+     * Empty until the first successful load, then the last list the backend returned or accepted;
+     * addNumber and confirmRemove build new lists from it rather than changing it. Only in
+     * LoadState.LOADED does empty mean that the stored list has no entries.
      */
     private val numbers = mutableListOf<String>()
     private var selectedDate = ""
@@ -55,6 +58,15 @@
     private lateinit var etNumber: EditText
     private lateinit var tvEmpty: TextView
     private lateinit var recyclerView: RecyclerView
+    private lateinit var btnAdd: Button
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** The layout's own text for a list without entries, put back after a successful load. */
+    private var emptyText: CharSequence = ""
+    private val handler = Handler(Looper.getMainLooper())
+    /** Shared by the first load and every retry, and shut down in onDestroy. */
+    private val loadExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +86,22 @@
         recyclerView = findViewById(R.id.recyclerView)
         findViewById<TextView>(R.id.tvTitle).text = screenTitle
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
-        findViewById<Button>(R.id.btnAdd).setOnClickListener { addNumber() }
+        btnAdd = findViewById(R.id.btnAdd)
+        btnAdd.setOnClickListener { addNumber() }
+        emptyText = tvEmpty.text
+        // setLoadState lets taps through only after a failed load.
+        tvEmpty.setOnClickListener { loadNumbers() }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = NumberAdapter()
 
         loadNumbers()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A request still running may finish; after it the thread ends.
+        loadExecutor.shutdown()
     }
 
     private fun addNumber() {
@@ -114,23 +136,35 @@
         numbers.addAll(list)
         // The whole list is redrawn, since a save can both add entries and reorder them.
         recyclerView.adapter?.notifyDataSetChanged()
-        tvEmpty.visibility = if (numbers.isEmpty()) View.VISIBLE else View.GONE
-    }
-
+        setLoadState(LoadState.LOADED)
+    }
+
+    /**
+     * Decides what can be used: the rows and the add button only in LOADED. tvEmpty holds the
+     * loading text, the failure text that loads again when tapped, or the layout's empty text.
+     */
+    private fun setLoadState(state: LoadState, reason: String = "") {
+        val loaded = state == LoadState.LOADED
+        btnAdd.isEnabled = loaded
+        // INVISIBLE keeps the layout in place and leaves taps to tvEmpty should the two overlap.
+        recyclerView.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        tvEmpty.text = when (state) {
+            LoadState.LOADING -> "ခဏစောင့်ပါ..."
+            LoadState.LOADED -> emptyText
+            LoadState.FAILED -> "$reason\nပြန်ကြိုးစားရန် နှိပ်ပါ"
+        }
+        tvEmpty.isClickable = state == LoadState.FAILED
+        tvEmpty.visibility = if (loaded && numbers.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** The first load and also the retry after a failed one. */
     private fun loadNumbers() {
-        val handler = Handler(Looper.getMainLooper())
-        // Each load uses a new single-thread executor; results go back to the main thread through
-        // the handler because showNumbers and the Toasts touch the UI.
-        Executors.newSingleThreadExecutor().execute {
+        setLoadState(LoadState.LOADING)
+        // The request runs on loadExecutor; results go back to the main thread through the handler
+        // because showNumbers and showLoadFailure touch the UI.
+        loadExecutor.execute {
             try {
-                val url = URL("${BASE_URL}get_$listName.php?date=${URLEncoder.encode(selectedDate, "UTF-8")}&session_id=$sessionId")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "GET"
-                conn.connectTimeout = 10000
-                conn.readTimeout = 10000
-                val response = conn.inputStream.bufferedReader().use { it.readText() }
-                conn.disconnect()
-                val json = JSONObject(response)
+                val json = requestNumbers()
                 if (json.optString("status") == "success") {
                     val data = json.getJSONArray("data")
                     // Entries are taken with getString, so a numeric entry in the array becomes
@@ -138,12 +172,33 @@
                     val list = (0 until data.length()).map { data.getString(it) }
                     handler.post { showNumbers(list) }
                 } else {
-                    handler.post { Toast.makeText(this, json.optString("message", "Error"), Toast.LENGTH_SHORT).show() }
+                    handler.post { showLoadFailure(json.optString("message", "Error")) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                handler.post { Toast.makeText(this, "Network Error: ${e.message}", Toast.LENGTH_SHORT).show() }
+                handler.post { showLoadFailure("Network Error: ${e.message}") }
             }
+        }
+    }
+
+    private fun showLoadFailure(reason: String) {
+        setLoadState(LoadState.FAILED, reason)
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Blocks until the backend answers, so it is called only on loadExecutor. */
+    private fun requestNumbers(): JSONObject {
+        val url = URL("${BASE_URL}get_$listName.php?date=${URLEncoder.encode(selectedDate, "UTF-8")}&session_id=$sessionId")
+        val conn = url.openConnection() as HttpURLConnection
+        try {
+            conn.requestMethod = "GET"
+            conn.connectTimeout = 10000
+            conn.readTimeout = 10000
+            val response = conn.inputStream.bufferedReader().use { it.readText() }
+            return JSONObject(response)
+        } finally {
+            // A failed attempt may be followed by more, so none keeps its connection.
+            conn.disconnect()
         }
     }
 
